Parameter reads are only recorded when the calling code holds the request as an HttpServletRequest. Code that works with a plain javax.servlet.ServletRequest reference, such as a filter's doFilter or a helper taking the generic interface, reads parameters without any ParameterEvent reaching WebAppContext, even when the object is an HTTP request. The context's picture of which parameters an application uses is therefore incomplete. Such reads should be recorded too, once per call and never twice. There should also be a static switch that turns this extra capture off and restores today's behaviour.

The aspect declares two pointcuts, callGetParameter and callGetParameterValues. Their call signatures name javax.servlet.http.HttpServletRequest as the declaring type. Both bind the argument with args and the request with target(req), and both before-advices pass everything to acuParam. That method wraps the request in a RequestObject, builds a ParameterEvent and logs only when WebAppContext.add accepts it.

The gap comes from the declaring type in the call pattern. getParameter and getParameterValues are declared on javax.servlet.ServletRequest and inherited by HttpServletRequest. An AspectJ call pattern naming HttpServletRequest matches calls whose static receiver type is HttpServletRequest or a subtype. A call such as request.getParameter("user") inside doFilter(ServletRequest request, ...) has the static type ServletRequest, so neither pointcut matches and no event is recorded. This happens even though the runtime object is almost certainly an HTTP request. Filters and shared utilities often take the generic type, so a real share of parameter reads goes unrecorded.

The first option is to widen the existing pointcuts so they name ServletRequest. A pattern on ServletRequest.getParameter matches calls typed as ServletRequest and, because the method is declared there, also calls typed as HttpServletRequest. That would cover everything in one place, but it leaves no way to restore today's behaviour. It also changes the meaning of pointcuts whose names other aspects or an aop.xml could reference. I prefer to leave callGetParameter and callGetParameterValues exactly as they are and add a second pair that covers only the gap.

The new pointcuts name ServletRequest in the call pattern. To avoid firing twice on a call the existing pair already handles, each one excludes the HttpServletRequest signature with a negated call(...) on the same method. So a call typed as HttpServletRequest matches only the old pointcut, and a call typed as ServletRequest matches only the new one. I'm fairly sure of this split from the way AspectJ builds call join point signatures from the static receiver type and its supertypes. It is the first thing a test must confirm.

The bound request stays typed as HttpServletRequest in target(req). When the static type is ServletRequest, AspectJ turns that binding into a runtime instanceof test. A non-HTTP ServletRequest simply does not match, so acuParam and RequestObject keep receiving an HttpServletRequest and need no change. This also means no import of ServletRequest is needed: the type appears only inside the pointcut strings, fully qualified like the existing ones.

For the switch I add a private static volatile boolean trackServletRequestCalls, defaulting to true, with a static setter and getter. The new advices check it before calling acuParam. I check it inside the advice rather than in an if() pointcut. Annotation-style if() needs a separate public static boolean method and makes the pointcut harder to read next to the existing ones. A plain field read in the advice body costs nothing that matters here. The field is volatile because the switch may be flipped from a management or test thread while request threads are running advices.

The default is true because the point of the task is to record these reads. Anyone who depends on the old count of events can call setTrackServletRequestCalls(false) and get it back exactly. The existing advices ignore the flag completely, so calls typed as HttpServletRequest behave the same whatever the switch says.

Here are two examples. A servlet calls req.getParameter("id") on an HttpServletRequest reference. Today callGetParameter matches and acuParam builds one ParameterEvent for "id". With the new lines that stays true, and the new pointcut is excluded by its negated call, so there is still exactly one event. A filter calls request.getParameterValues("tags") on a ServletRequest reference whose object is an HTTP request. Today nothing matches and no event is built. With the new lines callServletGetParameterValues matches, the flag is true, and one ParameterEvent for "tags" goes to WebAppContext.add. With the flag set to false, the advice returns without building anything, as today.

There are a few more edge cases. A ServletRequest that is not an HTTP request fails the target(req) check and is still ignored. A null parameter name is passed through the same way the existing advices pass it, so ParameterEvent sees the same inputs it can already receive. The advice does not look at return values, so the note that only the name is recorded, not the returned values, applies equally to the new getParameterValues advice.

Several comments have to change with this. The file header says two before-advices funnel into acuParam and describes only HttpServletRequest calls. It needs to mention the ServletRequest-typed calls and the switch. The comment above callGetParameter says it matches any HttpServletRequest.getParameter call. It should say it covers calls made through an HttpServletRequest reference, so the split between the two pairs is clear. The Italian note on acuParam, that every captured event passes through it, is still true and stays.

I also considered catching getParameterMap and getParameterNames through a ServletRequest reference. ParameterEvent is built from a single parameter name, and those calls have none, so that belongs in a separate change if it is wanted at all. The singleton boilerplate under the "DON'T EDIT BELOW" marker stays as it is. The new state is static and needs no per-instance setup.

A test should pin down four things. A call on an HttpServletRequest reference produces exactly one accepted event. A call on a ServletRequest reference backed by an HTTP request produces one event when the flag is true and none when it is false. A call on a non-HTTP ServletRequest produces nothing. The getter reflects the setter. The test should also restore the flag to true afterwards, because the flag is static and would otherwise leak between test cases.

@@ -1,7 +1,10 @@
 /*
  * Records each HttpServletRequest.getParameter and getParameterValues call as a ParameterEvent in
- * WebAppContext before the call runs. Both before-advices funnel into acuParam, which wraps the
- * target request in a RequestObject and logs only when WebAppContext.add accepts the event. The
+ * WebAppContext before the call runs. Calls made through a plain javax.servlet.ServletRequest
+ * reference are recorded too when the runtime object is an HttpServletRequest, unless
+ * setTrackServletRequestCalls(false) turns that off. All before-advices funnel into acuParam, which
+ * wraps the target request in a RequestObject and logs only when WebAppContext.add accepts the
+ * event. The
  * static initializer creates one aspect instance; aspectOf returns it, or throws
  * NoAspectBoundException carrying the stored cause if creation failed.
  */
@@ -22,8 +25,13 @@
 @Aspect
 public class ParamsAspect {
 
+	// when false, only calls made through an HttpServletRequest reference are recorded; calls
+	// made through a plain ServletRequest reference are then skipped
+	private static volatile boolean trackServletRequestCalls = true;
 
-	// definition of a pointcut that match the signature of any HttpServletRequest.getParameter() call
+
+	// definition of a pointcut that match the signature of any getParameter() call made through an
+	// HttpServletRequest reference
 	@Pointcut(value="(call(java.lang.String javax.servlet.http.HttpServletRequest.getParameter(java.lang.String)) && (args(paramName) && target(req)))", argNames="paramName,req")
 	void callGetParameter(String paramName,HttpServletRequest req) { }
 	
@@ -47,6 +55,36 @@
 	}
 	
 	
+	
+	// definition of a pointcut that match getParameter() calls made through a plain ServletRequest
+	// reference; calls typed as HttpServletRequest are left to callGetParameter, and target(req)
+	// keeps only requests that are an HttpServletRequest at run time
+	@Pointcut(value="(call(java.lang.String javax.servlet.ServletRequest.getParameter(java.lang.String)) && !call(java.lang.String javax.servlet.http.HttpServletRequest.getParameter(java.lang.String)) && (args(paramName) && target(req)))", argNames="paramName,req")
+	void callServletGetParameter(String paramName,HttpServletRequest req) { }
+	
+	@Before(value = "callServletGetParameter(param, req)", argNames="param,req")
+	public void beforeServletGetParameter(String param, HttpServletRequest req, JoinPoint joinPoint) {
+		if (trackServletRequestCalls) {
+			acuParam (joinPoint, req, param);
+		}
+	}
+	
+	
+	
+	// definition of a pointcut that match getParameterValues() calls made through a plain
+	// ServletRequest reference; calls typed as HttpServletRequest are left to callGetParameterValues
+	@Pointcut(value="(call(java.lang.String[] javax.servlet.ServletRequest.getParameterValues(java.lang.String)) && !call(java.lang.String[] javax.servlet.http.HttpServletRequest.getParameterValues(java.lang.String)) && (args(param) && target(req)))", argNames="param,req")
+	void callServletGetParameterValues(String param,HttpServletRequest req) { }
+	
+	@Before(value = "callServletGetParameterValues(param, req)", argNames="param,req")
+	public void beforeServletGetParameterValues(String param, HttpServletRequest req, JoinPoint joinPoint) {
+		// Like beforeGetParameterValues, only the parameter name is recorded.
+		if (trackServletRequestCalls) {
+			acuParam (joinPoint, req, param);
+		}
+	}
+	
+	
 	/** 
 	 *  questo metodo viene toccato da tutti gli eventi cattutati di questa classe
      */
@@ -62,6 +100,18 @@
 	
 	private static void debug(String msg) {
 		WebAppContext.debug("ParamAspect: " + msg);
+	}
+
+	/**
+	 * Turns recording of parameter reads made through a plain ServletRequest reference on or off.
+	 * Reads made through an HttpServletRequest reference are always recorded.
+	 */
+	public static void setTrackServletRequestCalls(boolean track) {
+		trackServletRequestCalls = track;
+	}
+
+	public static boolean isTrackServletRequestCalls() {
+		return trackServletRequestCalls;
 	}
 
 
